When the child weight picker is in a unit that is not a weight unit, tapping Next fails with "Must be Weight unit type!". That text says neither which picker is wrong nor which unit it had, so a crash report gives little to work from. The error should identify the child weight picker, the accepted units and the actual unit, without revealing the entered weight. Valid weights must convert as before.

The Next listener turns the picker's value into kilograms inline. It takes `binding.picker.value.first` as the number, then reads `binding.picker.value` a second time to look at the unit. `UnitType.KG` passes through, `UnitType.LBS` goes through `UnitConverter.poundsToKilograms`, and anything else throws an `IllegalStateException`. The throw itself is right, because a number in an unknown unit cannot be turned into kilograms. The weakness is its text, which drops the one fact that explains the failure: the unit that was actually found. It does not say that the child weight picker is involved either.

I keep the failure as an `IllegalStateException` and do not try to recover. Falling back to kilograms would pass on a wrong weight without any warning. Falling back to -1 would be just as misleading, because that is what the Skip listener sends when the user chooses to give no weight. A unit other than `KG` or `LBS` means the picker is set up wrongly, which is a programming error, so it should stay loud and become easy to diagnose.

The conversion moves into a private extension on `PregnancyChildWeightBinding` called `pickedWeightKg`, and the listener only calls it and navigates. The function reads `picker.value` once and keeps it in a local, so the number, the unit being tested and the unit in the message all come from the same reading. The message names the child weight picker, the two accepted units and the unit found. I deliberately leave the number out: exception texts often end up in crash reports, a baby's weight is personal health data, and the number does not help to explain a wrong unit.

For ordinary input the result is the same. A picker value of 3.5 with `KG` gives 3.5 under both the present lines and the new ones, and 8.0 with `LBS` gives about 3.63 under both. Only the failing case differs. If the unit is neither of the two, the present text is "Must be Weight unit type!", while the new text is "Child weight picker must be in KG or LBS, but its unit is" followed by that unit. The number is still converted with `toFloat()` before the unit is checked, so the order of any failures does not change either. Code that compares the old text would notice the difference, but that is unlikely for an error of this sort.

A test should pin down the two conversions, with a small tolerance for pounds, and check that the resulting kilograms are what `actionToNext` receives. For another unit, it should check that an `IllegalStateException` is thrown, that its message contains the unit but not the picked number, and that no navigation takes place. The last point holds because the weight is computed before `navigateSafely` is called.

@@ -34,6 +34,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the picked weight in kilograms. For example, 8.0 LBS becomes about 3.63 kg, while
+     * KG passes through unchanged. Any other unit means the picker is set up wrongly and throws.
+     */
+    private fun PregnancyChildWeightBinding.pickedWeightKg(): Float {
+        // The picker value pairs a number with its unit. It is read once so that both belong together.
+        val picked = picker.value
+        val amount = picked.first.toFloat()
+        return when (picked.second) {
+            UnitType.KG -> amount
+            UnitType.LBS -> UnitConverter.poundsToKilograms(amount.toDouble()).toFloat()
+            // The message leaves out the number, because a child's weight is personal health data.
+            else -> throw IllegalStateException(
+                "Child weight picker must be in KG or LBS, but its unit is ${picked.second}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +92,7 @@
             navigateSafely(ChildWeightFragmentDirections.actionToNext(args.startDate, args.name, args.birthDate, -1f, args.editPregnancy))
         }
         binding.nextButton.setOnClickListener {
-            // The picker value pairs a number with its unit. For example, 8.0 LBS becomes about
-            // 3.63 kg, while KG passes through unchanged. Any other unit throws.
-            val weightKg = binding.picker.value.first.toFloat().let {
-                when (binding.picker.value.second) {
-                    UnitType.KG -> it
-                    UnitType.LBS -> UnitConverter.poundsToKilograms(it.toDouble()).toFloat()
-                    else -> throw IllegalStateException("Must be Weight unit type!")
-                }
-            }
+            val weightKg = binding.pickedWeightKg()
             navigateSafely(ChildWeightFragmentDirections.actionToNext(args.startDate, args.name, args.birthDate, weightKg, args.editPregnancy))
         }
     }
